The goods-out form forgets what the user has picked whenever its screen is rebuilt, for instance on rotation, after the system reclaims the app in the background, or on coming back to it. The chosen type, name, product, recipient, unit and date go, and so does the batch number behind the product. As the pickers must be filled in order, the user starts over. Picks should come back as they were, both the visible label and the id behind it, so the form can be continued and submitted. Changing an earlier pick must still clear the later ones.

What the user picks on this form lives in three places: the text of a view, the tag of the same view, and the field branch. The name picker shows the pattern: goodsTypeId is read with tagToString() from tvGoodsOutType, and that id goes to getGoodsName. A pick is therefore a pair, a label for the eye and an id for the next request, and the product carries a third value, its batchNo, in branch.

None of this is kept by the present code. onCreateView inflates a fresh binding each time, so the views that held labels and tags are replaced by blank ones. branch starts as an empty string in every new fragment instance. A plain TextView does not save its text by default, and no view saves its tag. The form therefore comes back without its picks after a rotation that recreates the activity, and equally after the process is killed in the background.

Keeping the text alone would be worse than keeping nothing. If the layout froze the text of these views, the type label would reappear while its tag was gone, and the name picker would ask for names without a usable id. So label and id have to travel together, and the batch number has to travel with the product. That is the rule I want the code to make plain.

I consider moving the picks into GoodsOutViewModel. That would survive rotation, but a view model does not outlive the process unless it has saved-state support, and whether this one has it would need checking. It would also mean a second source of truth next to the tags, which the pickers already read and, through popWindowShow, probably write. A small Bundle taken from the views fits how the form already works and covers both cases.

There are two different lifetimes to serve. When the fragment instance dies, only onSaveInstanceState and the next onCreate connect the old form to the new one. When just the view dies, because the fragment sits on the back stack, the instance survives and there may be no saved state at all. I use one Bundle, savedForm, for both: onCreate fills it from KEY_FORM, and onDestroyView fills it from the views just before they go.

Restoring belongs in onViewStateRestored. It runs after onActivityCreated and after the platform has put back the state of the views themselves, so the labels written there are the last word. On a first opening savedForm is null and nothing is touched, which keeps the blank form exactly as the layout defines it. Once the form is put back I set savedForm to null, since the views are again where the picks live.

Saving has one awkward case. A fragment on the back stack can be asked for its state while it has no view, and after a process restart it may never have had one, so binding might not even be initialised. In onSaveInstanceState I therefore read the views only when view is not null, and otherwise pass on savedForm as it stands. Two rotations in a row behind another screen then do not lose the form, and the lateinit property is never read too early.

The six pickers go into one map, pickers(), from a short key to the view. Saving and restoring both walk that map, so a picker cannot be saved and then forgotten on the way back. The date probably has only a label and no id; saving a null tag for it and setting null again does no harm. The amount and the note are typed rather than picked, so they are probably EditTexts, which keep their own text, and I leave them to the platform.

The clearing rule needs a little tightening as well. Today choosing a type sets the text of the name and product to an empty string, and choosing a name does the same for the product. Their tags stay, and branch keeps the batch number of a product that is no longer chosen. While everything stays in memory that is probably harmless, because an empty label appears to be what blocks the next step. Once the picks are written out and read back, I do not want an empty label stored next to a live id.

So both callbacks call clearPicks, which empties the text, drops the tag and resets branch. Resetting branch in both is right because each of them clears the product, and the batch number belongs to the product alone. What the user sees on a change of type or name is what they see now. A view whose tag is null is in the state it has before its first pick, unless the layout sets a tag, so the popup should cope with it.

Take a form with type Tools and id 12, name Gloves and id 7, and a product with id 31 and batch number B-204. After a recreated activity the present code gives blank pickers and branch equal to an empty string, so the type has to be picked again first. With the new code the bundle holds type_text Tools, type_tag 12 and the same pair for the others, and batch holds B-204. Tapping the name picker then asks for the names of type 12 straight away.

Now suppose the user changes the type on that same form. At present the name label becomes empty but its tag is still 7, and branch is still B-204. Under the new code the name has an empty label and a null tag, the product likewise, and branch is an empty string. If the screen is rebuilt at that point, the new type comes back with its id, and the name and product come back unpicked, which is what the user last saw.

One risk remains around a submit in flight. If the reply is observed through the view's lifecycle, as the lists here are, a rotation before it arrives loses the step that follows it. That is probably so today too, but the user now faces a filled form instead of a blank one and might send it again. The loading state of the view model may cover this; it still has to be checked by hand, and a proper answer belongs in the view model.

A test should recreate the fragment with all pickers set and compare text, tag and branch of each before and after. A second should pick a new type, recreate, and expect name and product empty with null tags and an empty branch. A third should save twice without a view in between and find the same picks. It is also worth pinning that a first opening leaves every view untouched. The injector only receives a GoodsOutFragment, and the class name, newInstance and the public branch property keep their shape, so callers are unaffected.

@@ -4,7 +4,8 @@
  * the chosen type's id and the product list on the chosen name's id. Changing an earlier pick
  * clears the later fields, so they must be filled in order. Loading and failure LiveData from the
  * view model drive a progress dialog and toasts. A reply to the submit shows a toast and navigates
- * back.
+ * back. The picks outlive the view: label, id and batch number are saved when the view or the whole
+ * fragment goes away and are put back when the form is shown again.
  */
 package com.fenravio.zmt.ui.materiel.goodsout
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -34,6 +36,11 @@
   lateinit var binding: GoodsOutFragmentBinding
   private lateinit var viewModel: GoodsOutViewModel
   /**
+   * The picks of a form that has no view at the moment; null while the views themselves hold them
+   * and when the form is opened for the first time.
+   */
+  private var savedForm: Bundle? = null
+  /**
    * Lazy and cached, so it stays null if context was null on first access.
    */
   private val dialog: LoadingDialog? by lazy {
@@ -41,12 +48,22 @@
   }
   /**
    * Holds the batchNo of the chosen product and is sent as the batch field of the request; it is
-   * empty until a product is picked.
+   * empty until a product is picked and again after the product is cleared.
    */
   var branch:String = ""
 
   companion object {
+    private const val KEY_FORM = "goods_out_form"
+    private const val KEY_BATCH = "batch"
+    private const val SUFFIX_TEXT = "_text"
+    private const val SUFFIX_TAG = "_tag"
+
     fun newInstance() = GoodsOutFragment()
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedForm = savedInstanceState?.getBundle(KEY_FORM)
   }
 
   override fun onCreateView(
@@ -79,8 +96,7 @@
       // The selection callback clears name and product because both lists depend on the type id.
       viewModel.getGoodsType().observe(viewLifecycleOwner){
         binding.tvGoodsOutType.popWindowShow(it){
-          binding.tvGoodsOutName.text = ""
-          binding.tvGoodsOutProduct.text = ""
+          clearPicks(binding.tvGoodsOutName, binding.tvGoodsOutProduct)
         }
       }
     }
@@ -94,7 +110,7 @@
         val dictMap = viewModel.getGoodsName(goodsTypeId)
         dictMap.observe(viewLifecycleOwner){
           binding.tvGoodsOutName.popWindowShow(it) {
-            binding.tvGoodsOutProduct.text = ""
+            clearPicks(binding.tvGoodsOutProduct)
           }
         }
       }
@@ -162,4 +178,68 @@
     }
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // From here on the views hold the picks again, so the copy is dropped.
+    savedForm?.let { restoreForm(it) }
+    savedForm = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a view (e.g. on the back stack) the picks saved earlier are passed on unchanged.
+    outState.putBundle(KEY_FORM, if (view != null) formState() else savedForm)
+  }
+
+  override fun onDestroyView() {
+    // The fragment may outlive its view, and the next view starts out blank.
+    savedForm = formState()
+    super.onDestroyView()
+  }
+
+  /**
+   * All fields filled by picking, by the key they are saved under. Typed fields are not listed.
+   */
+  private fun pickers(): Map<String, TextView> = mapOf(
+    "type" to binding.tvGoodsOutType,
+    "name" to binding.tvGoodsOutName,
+    "product" to binding.tvGoodsOutProduct,
+    "person" to binding.tvGoodsOutPerson,
+    "unit" to binding.tvGoodsOutAmountUnit,
+    "date" to binding.tvGoodsOutDate
+  )
+
+  /**
+   * Label and id of a pick are saved together, since a label without its id cannot be submitted.
+   */
+  private fun formState(): Bundle {
+    val form = Bundle()
+    pickers().forEach { (key, picker) ->
+      form.putString(key + SUFFIX_TEXT, picker.text.toString())
+      form.putString(key + SUFFIX_TAG, picker.tag?.toString())
+    }
+    form.putString(KEY_BATCH, branch)
+    return form
+  }
+
+  private fun restoreForm(form: Bundle) {
+    pickers().forEach { (key, picker) ->
+      picker.text = form.getString(key + SUFFIX_TEXT, "")
+      picker.tag = form.getString(key + SUFFIX_TAG)
+    }
+    branch = form.getString(KEY_BATCH, "")
+  }
+
+  /**
+   * Clears label and id of picks that depend on a changed one. The product is always among them,
+   * so its batch number goes too.
+   */
+  private fun clearPicks(vararg views: TextView) {
+    views.forEach {
+      it.text = ""
+      it.tag = null
+    }
+    branch = ""
+  }
+
 }
